The camera can only keep one picture per shot. For action shots or group photos where someone always blinks, users have to press the shutter again and again, and each press waits through the whole countdown. I'd like an optional burst mode. One shot, after the usual countdown, keeps several pictures a short interval apart. Each picture is saved and listed exactly as a single picture is today, and the torch stays on for the whole burst. The default must stay one picture per shot, so nothing changes unless burst mode is asked for.

Today a shot is a small state machine spread over three methods. `takePicture` sets `shooting` and starts `countdown` with the seconds for the chosen delay index. `countdown` ticks down through the main-looper handler. When it reaches zero, it calls `view.showCapturing(true)` to light the torch and sets `capturePending`. The next call to `onFrame` sees `capturePending`, clears it, switches the torch off, runs `keepPicture` on that frame and clears `shooting`. So exactly one frame is kept per shutter press or per blink.

Burst mode fits into that machine without a new mechanism. I only need to keep the shot "open" for a given number of pictures instead of one. I need two new fields. `burstCount` is the pictures per shot, and it defaults to 1 so today's behaviour is the default. `burstLeft` is the pictures still to keep in the shot under way. When the countdown reaches zero, `burstLeft` is loaded from `burstCount` at the same moment `capturePending` is set. Because of that, a change to the count mid-shot only affects the next shot.

In `onFrame`, the capture branch decrements `burstLeft` and works out whether this is the last picture. On the last picture it does what the code does today, in the same order. It calls `showCapturing(false)`, then `keepPicture(frame)`, then clears `shooting`. For a single-picture shot, the sequence of calls is identical to the present lines. That matters because `keepPicture` reads `preview.getBitmapWithFilterApplied()`, and I do not want to move the torch switch relative to it. For any earlier picture, it keeps the frame, leaves the torch on and `shooting` set, and posts `() -> capturePending = true` on the handler after the burst interval. The first frame after that delay becomes the next picture.

I space the pictures in time rather than taking consecutive frames. Consecutive preview frames are practically the same image, so a burst of them would be pointless. The spacing also protects the cache keys. `keepPicture` builds `wbUrl` and `delWbUrl` from `System.currentTimeMillis()` plus a fixed suffix. Two pictures kept within the same millisecond would collide in `BitmapCache`. With a minimum interval well above a millisecond, each picture of a burst gets its own keys. I keep that key format exactly as it is, since other screens probably look pictures up by it.

I could instead loop inside `onFrame` and count frames, keeping every N-th like the face detection does with `getPreviewFrameCount()`. But frame rates differ between cameras and drop under load, so a frame count gives uneven and device-dependent spacing. Posting on the same `handler` that drives the countdown is more predictable. It also gives me cancellation for free, because `pauseCamera` already calls `handler.removeCallbacksAndMessages(null)`, and that drops a pending burst step along with a pending countdown tick.

`pauseCamera` needs one more line: `burstLeft = 0`. It already clears `shooting` and `capturePending` and releases the camera. Without resetting `burstLeft`, a leftover count would be harmless, because the next shot reloads it. Still, it would leave the presenter describing a burst that no longer exists, so I reset it with the other shot state. After a pause in the middle of a burst, the pictures already kept stay in `picList`, and the rest are simply not taken. The torch handling on pause stays with the camera release, as it does today for a pause during the countdown.

The options are two public setters, `setBurstCount` and `setBurstInterval`, plus getters so the screen can show the current choice. The count is clamped to 1 through a `MAX_BURST` of 10, and the interval to 100 through 2000 milliseconds. With the clamps, a stray value from a settings control cannot produce a shot that never ends, an empty shot, or pictures taken so fast they clash. For example, `setBurstCount(0)` gives 1 and `setBurstCount(25)` gives 10. `setBurstInterval(50)` gives 100 and `setBurstInterval(5000)` gives 2000. The interval defaults to a `BURST_INTERVAL` of 300 milliseconds.

An example with the defaults: `takePicture(1)` waits 3, 2, 1 seconds, lights the torch and keeps one frame. `burstLeft` goes from 1 to 0, so that frame is the last picture. The torch goes off, the picture is kept, and `shooting` is cleared. This is the same result as under the present lines.

With `setBurstCount(3)` and the same delay, the countdown is unchanged. Then the first frame is kept with `burstLeft` falling to 2, and a step is posted for 300 ms later. The frame after that step is kept with `burstLeft` at 1, and another step is posted. The frame after the second step is the last picture: the torch goes off, the third picture is kept, and `shooting` is cleared. `picList` then holds the three new pictures in front of the older ones. The newest is first, because `keepPicture` always inserts at index 0. Each picture also gets its own statistics entry, since `logTakePhoto` is called per kept picture.

Blink-to-shoot needs no special handling. `followFaces` calls `takePicture(AppSettings.getCameraDelay())`, and `takePicture` returns at once while `shooting` is true. A burst keeps `shooting` true until its last picture, so a blink during a burst is ignored, just like a second shutter press. I update the javadoc on `takePicture` to say the whole burst counts as the shot under way. I also update the comment on `shooting`, which currently says the shot ends when "the picture" is kept.

The class comment describes a shot as keeping "the next frame", so it has to mention that a burst keeps several frames spaced by the interval. I also document on `setBurstCount` that a shot under way keeps the count it started with. That follows from loading `burstLeft` only when the countdown ends. The interval, however, is read each time a step is posted, so an interval change mid-burst takes effect from the next step. I say so in the comment rather than copying the interval into the shot, since nothing depends on it staying fixed.

Thread-wise, nothing new is introduced. `capturePending` is already set from a handler callback on the main looper and read in `onFrame`. The burst step sets it the same way, so whatever ordering holds for the countdown holds for the burst.

A test should pin down three things. First, with the default count, a shot calls `showCapturing(true)` once and `showCapturing(false)` once and adds exactly one picture. Second, with a count of 3, advancing the main looper past the intervals and feeding frames adds three pictures with distinct `wbUrl` values, and `takePicture` is ignored until the third one. Third, `pauseCamera` in the middle of a burst stops further pictures, and the next `takePicture` starts a fresh shot. The clamping of both setters is easy to check directly through the getters.

@@ -34,8 +34,10 @@
 /**
  * Runs the camera screen: the preview frames go through the beauty, colour and face-remolding
  * filters; a shot waits for the chosen delay with a countdown, then keeps the next frame as the
- * original and its filtered copy as the picture, saves it and puts it first in the list. With
- * blink-to-shoot on, a blink (eyes shut, then open) shoots.
+ * original and its filtered copy as the picture, saves it and puts it first in the list. In burst
+ * mode (see setBurstCount) the shot goes on keeping one frame per burst interval until it has the
+ * asked number of pictures, with the torch on throughout. With blink-to-shoot on, a blink (eyes
+ * shut, then open) shoots.
  */
 public class CameraPresenter extends BasePresenter<CameraView> implements CameraManager.FrameListener {
 
@@ -47,6 +49,20 @@
      * An eye whose outline is lower than this share of its width counts as shut.
      */
     private static final float EYE_SHUT_RATIO = 0.15f;
+    /**
+     * Most pictures one shot may keep in burst mode.
+     */
+    private static final int MAX_BURST = 10;
+    /**
+     * Default milliseconds between two pictures of a burst.
+     */
+    private static final long BURST_INTERVAL = 300;
+    /**
+     * Bounds of the burst interval; the lower one also keeps the time-based names of the pictures
+     * of one burst apart.
+     */
+    private static final long MIN_BURST_INTERVAL = 100;
+    private static final long MAX_BURST_INTERVAL = 2000;
 
     private final CameraActivity activity;
     private final TeldaTecGPUPicImageView preview;
@@ -63,10 +79,20 @@
     private boolean eyesShut;
     private int frameCount;
     /**
-     * True from the shutter until the picture is kept; the next frame after the countdown is it.
+     * True from the shutter until the last picture of the shot is kept; the next frame after the
+     * countdown is the first.
      */
     private boolean shooting;
     private boolean capturePending;
+    /**
+     * Pictures each shot keeps; 1 is a single picture.
+     */
+    private int burstCount = 1;
+    private long burstInterval = BURST_INTERVAL;
+    /**
+     * Pictures still to keep in the shot under way.
+     */
+    private int burstLeft;
     private ArrayList<PicInfo> picList = new ArrayList<>();
 
     public CameraPresenter(CameraActivity activity, TeldaTecGPUPicImageView preview) {
@@ -97,6 +123,7 @@
         handler.removeCallbacksAndMessages(null);
         shooting = false;
         capturePending = false;
+        burstLeft = 0;
         cameraManager.release();
     }
 
@@ -145,6 +172,31 @@
         }
     }
 
+    /**
+     * Sets how many pictures one shot keeps, from 1 to MAX_BURST; values out of that range are
+     * brought into it. A shot under way keeps the count it began with.
+     */
+    public void setBurstCount(int count) {
+        burstCount = Math.max(1, Math.min(MAX_BURST, count));
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Sets the milliseconds between two pictures of a burst, from MIN_BURST_INTERVAL to
+     * MAX_BURST_INTERVAL; values out of that range are brought into it. A burst under way uses the
+     * new interval from its next picture on.
+     */
+    public void setBurstInterval(long millis) {
+        burstInterval = Math.max(MIN_BURST_INTERVAL, Math.min(MAX_BURST_INTERVAL, millis));
+    }
+
+    public long getBurstInterval() {
+        return burstInterval;
+    }
+
     public ArrayList<PicInfo> getPicList() {
         return picList;
     }
@@ -155,7 +207,7 @@
     }
 
     /**
-     * Ignored while a shot is under way.
+     * Ignored while a shot, all pictures of a burst included, is under way.
      */
     public void takePicture(int delayIndex) {
         if (shooting) {
@@ -172,6 +224,7 @@
         } else {
             // The torch goes on first, so the next frame is lit.
             view.showCapturing(true);
+            burstLeft = burstCount;
             capturePending = true;
         }
     }
@@ -189,9 +242,17 @@
         preview.setImage(frame);
         if (capturePending) {
             capturePending = false;
-            view.showCapturing(false);
+            boolean last = --burstLeft <= 0;
+            if (last) {
+                view.showCapturing(false);
+            }
             keepPicture(frame);
-            shooting = false;
+            if (last) {
+                shooting = false;
+            } else {
+                // The torch stays on; the next picture is the first frame after the interval.
+                handler.postDelayed(() -> capturePending = true, burstInterval);
+            }
         }
         // Faces are looked for on every getPreviewFrameCount()-th frame only.
         if ((bigEye || slimmingFace || blinkEnabled) && ++frameCount % AppSettings.getPreviewFrameCount() == 0) {
